The add-attendee request can only be built by setting its raw fields, and callers must know which of the four conference modes means "can hear" or "can speak". The request also cannot say whether it is fit to send. A negative room number, an empty or non-numeric number string, or a mode or role that came back as UNKNOWN all go through unnoticed. I want the mode to be readable and buildable as listen and talk permissions, the role settable from a chairman flag, and the request able to report what is wrong with it. The encoded form must not change.

The class is a plain request message. It has four public fields: roomno_, adeno_, confmode_ and role_. The constructor fixes the command code and text. traverse passes the base fields and then these four through the CodecStream at positions 0 to 3. Each nested enum maps integers to constants through valueMap_ and maps names through valueOf. Anything unmatched comes back as UNKNOWN. That fallback is the only safety the class has. A bad number or a bad name becomes UNKNOWN without any error, and nothing later looks at it.

That silence is the first gap I want to close. Suppose a stream delivers 7 for confmode. OCONFMODE.get(7) finds no entry and returns UNKNOWN, and confmode_ holds UNKNOWN from then on. A caller that builds a request by hand can do the same with OCONFMODE.get("MUTE"). It can also leave adeno_ empty, which is the field's default, or put a negative roomno_ in. The message encodes all of these without complaint. No one method in the program states what makes this particular request sensible, so every caller would have to repeat those checks.

The second gap is that the four modes are really two independent permissions, hearing and speaking, spelled out as a list of four names. LISTENTALK grants both, LISTENONLY only hearing, TALKONLY only speaking, and ISOLATE neither. A caller that holds two booleans, say from a mute-speaker toggle and a deafen toggle, must write its own four-way mapping today. A caller that receives a mode and wants to know whether the attendee can speak must compare against two constants. Both mappings belong next to the enum, because the enum is what knows them.

For reading, I am giving OCONFMODE canListen and canTalk. I write them as comparisons with the constants rather than bit tests on value_. The numbers do follow a pattern: bit 0 set means no talking, bit 1 set means no listening. But that pattern is nowhere documented, and a bit test would give odd answers for UNKNOWN's -1, which has every bit set. With the comparison form, UNKNOWN answers false to both questions, which is the cautious answer. TALKONLY.canListen() is false and TALKONLY.canTalk() is true. LISTENTALK answers true to both.

For building, I add a static get(boolean listen, boolean talk) beside the existing get(String) and get(int). The parameter types differ, so no existing call changes meaning. Every combination of the two flags has a mode, so this overload never yields UNKNOWN. get(false, false) gives ISOLATE, and I say so in its comment, because it breaks the pattern of the other get methods, which can fall back. One subtle point: OCONFMODE.get(UNKNOWN.canListen(), UNKNOWN.canTalk()) gives ISOLATE, not UNKNOWN. The round trip holds for the four real modes only, and a test should pin exactly that.

The role gets the same treatment on a smaller scale. OROLE.get(boolean chairman) returns CHAIRMAN for true and ATTENDEE for false. On the message itself I add two setters, setConfMode(boolean, boolean) and setChairman(boolean). They just assign the results of those enum methods to confmode_ and role_. The fields stay public and keep their names and defaults, LISTENTALK and ATTENDEE, so code that assigns them directly is unaffected. The setters are an easier path, not a replacement.

For the fitness question I add validate, which returns a list of short problem texts, and isValid, which is simply an empty check on that list. I considered throwing from traverse instead. That would change what decoding does for every message of this type, and traverse already declares DecodeException. Raising it for values the enums already absorb would turn today's lenient decode into a failing one. A server sending a mode this side does not know yet would then break the whole message. Leaving traverse exactly as it is and offering a separate check keeps the wire behaviour and the decode behaviour unchanged. The caller decides what to do with a bad request.

I also considered a boolean-only check. A list costs little more, and it tells a caller or a log line which field is at fault. isValid covers callers that only want yes or no. validate neither throws nor touches the fields, so it works the same on a message built by hand and on one that traverse has just filled.

The rules are deliberately narrow and based only on what the fields are. roomno_ is flagged only when it is below zero. The default is 0, and I have no grounds to call room 0 invalid, so 0 passes. adeno_ is flagged when it is null or empty, and otherwise when any character falls outside '0' to '9'. The class describes it as a number string, and digits are the safe reading. I stop at the first bad character and report its position along with the whole string, rather than listing every offender. confmode_ and role_ are flagged when they are null or UNKNOWN. The null test matters because the fields are public and can be set to null directly. The UNKNOWN test is the real catch for the silent fallback.

Two worked examples. A fresh AddOAtte has roomno_ 0, adeno_ empty, LISTENTALK and ATTENDEE. Today it encodes as is. With the change, validate returns a single entry, "adeno is empty", and isValid is false. Now take one with roomno_ 12, adeno_ "12a4", confmode_ from get(7) and role_ CHAIRMAN. Today that is just as silent. validate returns two entries: "adeno has a non-digit at position 2: 12a4" and "confmode is UNKNOWN". After setConfMode(true, false) the second entry goes away, because confmode_ becomes LISTENONLY.

validate needs ArrayList and List, so the imports gain those two, next to the existing HashMap and Map. Nothing else outside the standard library is needed. The header comment at the top of the class currently describes only the fields, the enums, the constructor and traverse. It would be incomplete once the class can also read and build modes and check itself, so I extend it with a sentence about those abilities. The existing comments inside get(int), get(String) and traverse stay true as written: neither the fallback behaviour nor the io calls change.

Tests should pin several things. The four real modes round-trip through canListen, canTalk and get(boolean, boolean). UNKNOWN answers false to both and maps back to ISOLATE. OROLE.get(true) and get(false) give CHAIRMAN and ATTENDEE. On the validation side: a default message reports only the empty adeno. A roomno_ of -1 is reported while 0 is not. A mixed string reports the first bad position. Null and UNKNOWN for either enum field are each reported once. A fully sensible message returns an empty list. One more test should encode a message before and after these additions and compare the bytes, to show that the stored format and the protocol are untouched.

@@ -3,7 +3,10 @@
  * role, each passed to a CodecStream. The two nested enums convert between their constants and
  * integers, falling back to UNKNOWN for anything they do not list. The constructor fixes the
  * command code and command text in the OmuService base. traverse handles the base fields first and
- * then this class's four fields at positions 0 to 3.
+ * then this class's four fields at positions 0 to 3. OCONFMODE can also tell whether a mode lets
+ * the attendee listen or talk and can be built from those two flags, OROLE can be built from a
+ * chairman flag, and validate lists what would make the request a poor one to send without
+ * changing how it is encoded.
  */
 package com.huawei.ecs.bin.omu;
 
@@ -13,7 +16,9 @@
 import com.huawei.ecs.mtk.codec.CodecStream;
 import com.huawei.ecs.mtk.codec.DecodeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddOAtte extends OmuService
@@ -76,6 +81,37 @@
             return (null != u) ? u : OCONFMODE.UNKNOWN;
         }
         
+        /**
+         * Whether an attendee in this mode hears the conference. LISTENTALK and LISTENONLY do;
+         * TALKONLY, ISOLATE and UNKNOWN do not.
+         */
+        public boolean canListen()
+        {
+            return this == LISTENTALK || this == LISTENONLY;
+        }
+        
+        /**
+         * Whether an attendee in this mode is heard. LISTENTALK and TALKONLY are; LISTENONLY,
+         * ISOLATE and UNKNOWN are not.
+         */
+        public boolean canTalk()
+        {
+            return this == LISTENTALK || this == TALKONLY;
+        }
+        
+        /**
+         * Builds the mode from the two flags. Every combination has a mode, so this never
+         * returns UNKNOWN: get(false, false) gives ISOLATE.
+         */
+        public static OCONFMODE get(boolean listen, boolean talk)
+        {
+            if (listen)
+            {
+                return talk ? LISTENTALK : LISTENONLY;
+            }
+            return talk ? TALKONLY : ISOLATE;
+        }
+        
         @Override
         public OCONFMODE valueOf(int value)
         {
@@ -125,6 +161,11 @@
         {
             OROLE u = valueMap_.get(value);
             return (null != u) ? u : OROLE.UNKNOWN;
+        }
+        
+        public static OROLE get(boolean chairman)
+        {
+            return chairman ? CHAIRMAN : ATTENDEE;
         }
         
         @Override
@@ -138,6 +179,16 @@
     public String adeno_ = "";
     public OCONFMODE confmode_ = OCONFMODE.LISTENTALK;
     public OROLE role_ = OROLE.ATTENDEE;
+    
+    public void setConfMode(boolean listen, boolean talk)
+    {
+        this.confmode_ = OCONFMODE.get(listen, talk);
+    }
+    
+    public void setChairman(boolean chairman)
+    {
+        this.role_ = OROLE.get(chairman);
+    }
     
     public AddOAtte()
     {
@@ -157,4 +208,57 @@
         this.role_ = cs.io(3, "role", this.role_, false, OROLE.class);
     }
     
+    /**
+     * Lists what would make this request a poor one to send: a negative room number, a number
+     * string that is missing, empty or holds anything but the digits 0 to 9, and a conference
+     * mode or role that is missing or UNKNOWN. The list is empty when nothing is wrong. Nothing
+     * is changed and nothing is thrown, so a decoded message can be checked the same way.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.roomno_ < 0)
+        {
+            problems.add("roomno is negative: " + this.roomno_);
+        }
+        if (null == this.adeno_ || this.adeno_.isEmpty())
+        {
+            problems.add("adeno is empty");
+        }
+        else
+        {
+            for (int i = 0; i < this.adeno_.length(); ++i)
+            {
+                char c = this.adeno_.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    problems.add("adeno has a non-digit at position " + i + ": " + this.adeno_);
+                    break;
+                }
+            }
+        }
+        if (null == this.confmode_)
+        {
+            problems.add("confmode is missing");
+        }
+        else if (OCONFMODE.UNKNOWN == this.confmode_)
+        {
+            problems.add("confmode is UNKNOWN");
+        }
+        if (null == this.role_)
+        {
+            problems.add("role is missing");
+        }
+        else if (OROLE.UNKNOWN == this.role_)
+        {
+            problems.add("role is UNKNOWN");
+        }
+        return problems;
+    }
+    
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
 }
